The progress bar takes its position only from its attributes and ignores the space it is given. With wrap_content it takes all the room its parent offers. In a view narrower than the bar, the right end is cut off, so progress looks complete too early. A progress value before the start or past the end of the track is also drawn outside it.

The bar should ask for just the size it needs, shorten to fit a narrower view with progress kept in proportion, and never paint progress beyond the track. Bars that already fit, and the values callers set, should keep their meaning.

The view draws two horizontal lines from the same start x, and both right ends are raw pixel positions. The track ends at sweepAngle and the progress line ends at progress. Nothing in either call looks at the width of the view. The attributes therefore decide where the bar is painted, and the layout only decides how much of it survives clipping.

The comment beside the attribute reads gives a handy example: angle_start 20px and angle_stop 300px make startAngle 20, sweepAngle 280 and strokeWidth 20, with the line at y 10. The caps are round, so half a stroke sticks out past each end. The painted track covers x 10 to 290 and y 0 to 20. In a view 200 pixels wide, the track runs off the right side. A progress of 150 is half of the journey from 20 to 280, but it is painted at 150 in a visible strip of 200, which looks like far more than half. Once progress reaches 200 the strip looks full, although the value still has 80 pixels to go.

Measurement is the other half of the same problem. The class relies on the default View measurement, which takes the whole offered size under an at-most constraint. Offered 1080 by 1920 with wrap_content, it takes 1080 by 1920 for a bar that needs 290 by 20. I want onMeasure to report the extent of the painted track: the right end plus half a stroke for the width, and startAngle for the height, since the line sits at half of that and is that thick. resolveSize then applies the constraint, so an exact size is still honoured as it is today. I also respect the suggested minimum, because a minimum size set on the view should not be lost.

For the drawing I considered scaling the canvas, which would be a single call around both lines. It would also thin the stroke and move the start whenever the width is short, and a bar that changes thickness from one screen to another is not what anyone wants from a fixed stroke attribute. Pulling in only the right end is gentler: start x, y and stroke stay put, and only the length gives way. The track end becomes the smaller of sweepAngle and the width less half a stroke, and it never falls below startAngle when the view is extremely narrow.

Progress has to follow the same shortening, otherwise the two lines disagree about what full means. I keep progress in the coordinates it has now, from startAngle to sweepAngle, and translate it only while painting. AnimatorUpdateHandler casts its target to this view and ProgressCountDownTimer receives one, so both probably write pixel positions into progress. Turning the property into a fraction from 0 to 1 would be tidier but would break them. At width 200 the track end becomes 190, and progress 150 is painted at 20 plus half of 170, which is 105. Progress 280 lands on 190, exactly where the track ends. At 290 or wider, 150 is still painted at 150 and 280 at 280.

The translation passes through a fraction, which is a natural place to hold the value inside the track. The field starts at 0, so in the example the first paint today draws a line backwards from 20 to 0, with a cap reaching x -10. Held at the start, that becomes a zero-length line at 20, which the round cap should show as a dot covering 10 to 30. At the other end, a progress of 300 is painted 20 pixels beyond the track today and stops at its end afterwards. Only the painted position is limited; reading progress back still gives whatever was set.

There is a degenerate case to guard. When sweepAngle is not greater than startAngle there is no length to divide by. With no attributes both are 0, and a test constructs the view with a null attribute set, so this is a real path. There I return progress untouched, and the track end stays at sweepAngle, so both lines keep their present coordinates. The measured width uses the larger of the two ends, so a reversed track does not produce too small a size.

Since sweepAngle is a public var and now feeds the measured size, assigning it has to request a new layout, or a wrap_content view would keep a stale width. I skip the request when the value is unchanged. The constructor also assigns it, but requesting layout on a view with no parent is harmless. I do not add a redraw for progress, because onDraw's documentation says the class leaves that to others, and that is a separate matter.

Padding is worth a thought. Neither line takes padding into account, so adding it to the measured size would only reserve empty room on the right and bottom without moving the bar. I leave it out of both calculations, so they agree with each other. The comments also need care: the header calls the track fixed and says the progress line ends at the field, and the attribute example states that the track reaches 280 without any condition. All of that now depends on the width.

A test should measure the example bar under at-most constraints and expect 290 by 20, then under an exact width of 200 and expect 200. Drawing onto a recording canvas at width 200 should give a track end of 190 and a progress end of 105 for 150, and at width 290 the ends should be 280 and 150. Values of 0 and 300 should paint at the two track ends. Finally, the view with null attributes should draw without an exception, since that is where a careless division or an inverted range would show up. Any layout using wrap_content still has to be checked, because it will now get a smaller view than before.

@@ -1,7 +1,11 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines: a fixed track, and a progress line
- * whose right end is the progress field, which is set from outside. Both lines share their start
+ * Draws a horizontal progress bar as two round-capped lines: a track, and a progress line whose
+ * right end follows the progress field, which is set from outside. Both lines share their start
  * x, their y and the stroke width, and all three come from the angle_start attribute.
+ *
+ * The view asks for the size the bar needs. In a narrower view the track is shortened to fit, and
+ * the progress line is shortened in proportion. progress itself always counts in pixels from
+ * startAngle to sweepAngle, whatever the width of the view.
  */
 package com.dalvilio.garrysmod.modapk.widget
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.dalvilio.garrysmod.modapk.R
 import app.util.Logger
+import kotlin.math.ceil
 
 class ProgressBarView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -24,6 +29,12 @@
 
     val startAngle: Float
     var sweepAngle: Float = 360f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured width depends on the end of the track.
+            requestLayout()
+        }
     var strokeWidth: Float = 30f
     var duration: Long = 5000L
     var animator: ValueAnimator? = null
@@ -36,7 +47,7 @@
 
         // getDimension returns pixels. With angle_start 20px and angle_stop 300px, startAngle is
         // 20, sweepAngle is 280 and strokeWidth is 20, so the track runs from x 20 to x 280 at y
-        // 10.
+        // 10. With its round caps it needs 290 by 20 pixels; in a narrower view it ends sooner.
         val angleStart = progressBar.getDimension(R.styleable.ProgressBarView_angle_start, 0f)
         val angleStop = progressBar.getDimension(R.styleable.ProgressBarView_angle_stop, 0f)
         progressBar.recycle()
@@ -62,6 +73,35 @@
     }
 
     /**
+     * Asks for the room the track takes up, round caps included. Padding is not counted, because
+     * onDraw does not apply it either.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barWidth = ceil(maxOf(startAngle, sweepAngle) + startAngle / 2).toInt()
+        val barHeight = ceil(startAngle).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(suggestedMinimumWidth, barWidth), widthMeasureSpec),
+            resolveSize(maxOf(suggestedMinimumHeight, barHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Right end of the track, pulled in where needed to keep its round cap inside the view. */
+    private fun trackEnd(): Float =
+        minOf(sweepAngle, maxOf(startAngle, width - startAngle / 2))
+
+    /**
+     * Right end of the progress line: progress moved onto the track as drawn, and held between
+     * the two ends of that track.
+     */
+    private fun progressEnd(): Float {
+        val length = sweepAngle - startAngle
+        // Without a track of some length there is nothing to fit progress to.
+        if (length <= 0f) return progress
+        val fraction = ((progress - startAngle) / length).coerceIn(0f, 1f)
+        return startAngle + fraction * (trackEnd() - startAngle)
+    }
+
+    /**
      * This class does not invalidate itself when progress changes, so onDraw paints only the value
      * present at each redraw.
      */
@@ -71,7 +111,7 @@
         canvas.drawLine(
             startAngle,
             startAngle / 2,
-            sweepAngle,
+            trackEnd(),
             startAngle / 2,
             trackPaint
         )
@@ -79,7 +119,7 @@
         canvas.drawLine(
             startAngle,
             startAngle / 2,
-            progress,
+            progressEnd(),
             startAngle / 2,
             progressPaint
         )
